Catalogue loading failures are hard to diagnose. A JSON parse error logs only an opaque placeholder message, and any exception while showing the list is swallowed silently before "Sorry, No Catalogue Found" appears. The logs should say what went wrong and how far loading got.

parseJsonString builds a JSONArray from the response and adds one GetCatalogueId per element to itemlist. When a JSONException is thrown, the catch writes the fixed pair "exec5 " / "executed5" at debug level and calls printStackTrace. That sends the trace to stderr instead of the tagged log. It also leaves out the two facts that matter: how many entries were added before the failure, and what size of response was being parsed. A successful parse logs nothing, so the number of parsed items can only be read off the raw response that doInBackground logs. In onPostExecute, the catch (Exception e2) block shows the not-found text and dismisses the dialog without logging the exception. A failure there, such as getActivity() returning null after the fragment is detached, looks exactly like "no catalogues".

I keep the fix to those two spots and add no new handling. The parser logs the element count when it succeeds. On failure it uses Log.e with the exception attached, which carries the stack trace into the log and replaces printStackTrace. The message includes itemlist.size() and json.length(). json is never null here, because doInBackground only calls parseJsonString after its null check. In the display catch, I log e2 at error level together with isAdded(), so a detached fragment can be told apart from a bad adapter or bad data. The user-facing text, the dialog handling and the return values stay the same, and so does the comment about partial entries staying in itemlist.

Example: for the response [{"id":"1"},"x"], the present code adds the first entry, fails on getJSONObject(1), and logs only "executed5" plus a stderr trace. The new code logs "malformed catalogue JSON after 1 entry(ies); response length 16" with the trace. For [{"id":"1","catalog_name":"A"}] it now logs "parsed 1 catalogue(s)", where the present code logs nothing.

A test could feed parseJsonString a mixed array and check that itemlist still holds the entries added before the error. The display path could be driven with the fragment detached to confirm that the not-found text still appears.

@@ -175,6 +175,9 @@
                     Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e2) {
+                // Previously swallowed silently; the user still sees the not-found text.
+                Log.e("catalogue display", "could not show catalogue list (fragment added: "
+                        + isAdded() + ", items: " + itemlist.size() + ")", e2);
                 notfound.setVisibility(View.VISIBLE);
                 notfound.setText("Sorry, No Catalogue Found");
                 if (progressDialog.isShowing()) {
@@ -216,10 +219,12 @@
                     brochure.setB_img(cateimgpath+jsonObject.optString("catalog_img", ""));
                     itemlist.add(brochure);
                 }
+                Log.d("catalogue parse", "parsed " + jsonArray.length() + " catalogue(s)");
 
             } catch (JSONException e) {
-                Log.d("exec5 ", "executed5");
-                e.printStackTrace();
+                // Entries added before the failure stay in itemlist; log how far parsing got.
+                Log.e("catalogue parse", "malformed catalogue JSON after " + itemlist.size()
+                        + " entry(ies); response length " + json.length(), e);
             }
 
         }
